Once a lookup has started, its timers and late SDK answers are not tied to it. Only one shared flag tracks them, and it is reset midway, so a miitmdid timer can start a second DeviceID lookup. A getter answer that arrives after the 2-second fallback can still rewrite an OAID that listeners have already received. A synchronous miitmdid answer can be overwritten by the fallback. Each lookup should finish exactly once, and late or superseded answers should be ignored. An InitSdk failure should fall back at once rather than depend on the previous call's code.

Today one boolean, timeoutStopped, stands for "a result has arrived" for both 2-second timers. In the Android 10 path, the miitmdid timer is posted and is never removed when the SDK calls back unsupported. That callback calls getCnOaId, and getCnOaId sets timeoutStopped back to false so its own timer works. The side effect is that the first timer is armed again. When it fires at 2 s, it sees false and calls getCnOaId a second time. That second call registers again, refills the IMEI fields and starts a second getter with its own timer.

The getter's success path has the opposite problem. It sets complete, OAID and plan no matter what has happened before. Suppose the CNID timer has already given up and delivered the IMEI or pseudo ID. A getter answer that arrives later still overwrites idInfo.OAID and calls postDelayed. Every later caller is then answered from the complete result with a different OAID than the first callers got. The miitmdid success callback behaves the same way: it copies from the supplier whether or not the lookup has already moved on to the fallback.

Here is a concrete case on Android 10. InitSdk returns resultDelay, the miitmdid callback says unsupported at 100 ms, and the getter answers at 2.5 s. With the present lines, the CNID timer is posted at 100 ms and fires at 2.1 s. At 2 s the OAID timer starts a second getter. At 2.1 s the CNID timer calls getReplaceId, which delivers, say, the IMEI with plan OTHER. At 2.5 s the first getter overwrites OAID with its value and plan CNID. The first listener saw one identifier and every later listener sees another. With the new lines, the unsupported callback moves the lookup from its OAID stage to its CNID stage, and that cancels the OAID timer. At 2.1 s the CNID timer moves it to DONE and delivers the replacement. At 2.5 s the getter answer fails the stage check, is logged as stale, and idInfo stays as delivered.

A second case is a miitmdid callback that runs synchronously inside InitSdk with a supported supplier, while InitSdk returns something other than resultDelay. Today the callback stores the OAID and posts it. Then the code check after InitSdk still calls getCnOaId, which starts the getter, and the getter's answer replaces the real OAID with the CNID one. The opposite ordering is also wrong today. An unsupported callback that runs during InitSdk checks oaidStateCode before the assignment. It therefore sees the previous value and does not fall back, and the lookup waits for the timer.

So the flag is the root cause: it cannot say which lookup or which stage a timer or callback belongs to. I am replacing it with a small per-lookup state. A Lookup object records its stage (OAID, CNID or DONE) and the one timer that is pending for that stage. The instance keeps a reference to the current lookup. Every timer and callback captures its own Lookup. Before acting it calls advance(lookup, from, to). That method is synchronized and succeeds only if the lookup is still current and still in the expected stage. It also cancels the pending timer of the stage being left. Only the caller that wins the transition acts, so two paths that race for the same step cannot both take it.

getReplaceId becomes the CNID to DONE transition. It takes the lookup plus the reason it used to be preceded by, and it logs that reason (or the error) only when it actually wins. The log texts and their order stay the same for the path that takes effect. The getter's error path no longer leaves its timer to fire a second getReplaceId later. Both timers are now posted through postTimeout before the SDK call rather than after it. A synchronous answer therefore finds the timer already in place and cancels it. And if the lookup has already left the stage by the time the post is reached, nothing is posted at all.

In the miitmdid callback, the unsupported branch no longer reads oaidStateCode. Any unsupported answer while the lookup is still in its OAID stage moves it to CNID, whether that answer comes during InitSdk or after it. The code check after InitSdk also goes through advance, so whichever of the two comes first falls back and the other does nothing. Because the callback no longer reads the field, its comment has to change.

I also set oaidStateCode to callError in the catch around InitSdk. Without that, a throw leaves the field with whatever the previous call stored. If that was resultDelay, the code waits 2 s for a callback that will never come. The existing comment claims a throw always falls back at once, which is only true by luck today. With callError stored, it is true.

One alternative the code suggests is to keep the boolean and reset it more carefully, or to add a second boolean per timer. That still leaves late success callbacks free to overwrite idInfo, because nothing records that a result was already delivered. Another option is to test idInfo.complete inside each callback. But complete is also set by fromSupplier from the supplier's own answer, and it says nothing about which lookup produced it. A stage that only moves forward expresses "one lookup, one result" directly.

A getOaid call that arrives while a lookup is still incomplete keeps starting a lookup, as it does today. startLookup makes the new lookup current and cancels the old one's pending timer. The old lookup's callbacks then fail the currency check. Every queued listener receives the newest lookup's single result. I am deliberately not making later calls wait on the running lookup. That would change what a call does, and it is a separate decision.

Some edge cases stay as they are. A null Application still goes straight to the replacement. A getCnOaId that throws inside the OAID timer still posts the current idInfo. A throw from getOaid itself still makes initSdk13 and initSdk25 return deviceNoSupport. The return value is still resultDelay, and a complete result is still answered after 100 ms without any lookup. The state methods are synchronized on the instance because the SDK callbacks probably arrive on other threads, while the timers run on the main looper. handler.removeCallbacks is safe to call from any thread.

The new fields live on the instance, so a test that rebuilds Instance.INSTANCE by reflection gets a fresh current lookup. The header comment, the field comments, the comments inside getCnOaId and getOaid about timer order and the flag, and the getReplaceId doc all need rewriting.

A test should pin the first scenario. Drive an unsupported miitmdid callback, let the CNID timer deliver the replacement, then deliver a late getter result. The listener must be called once, and a second InitSdk13 call afterwards must report the same OAID. Another test should check that a synchronous supported callback followed by a non-resultDelay return code keeps plan OAID. A third should check that an InitSdk that throws goes to the getter without waiting 2 s.

@@ -7,6 +7,9 @@
  * getter, again with a 2-second timeout, and failing that to the IMEI or a pseudo hardware ID.
  * Whichever path finishes posts the shared result to every queued listener and empties the queue;
  * once the result is complete, later calls are answered from it after 100 ms.
+ * Each lookup moves through its stages once and only forward. A timer or callback that belongs to a
+ * stage already left, or to a lookup replaced by a newer call, is ignored, so one lookup delivers
+ * one result and never rewrites it afterwards.
  */
 package com.syterex.oaid;
 
@@ -62,13 +65,13 @@
 
 
     /**
-     * Shared by both 2-second timeout runnables: once a result has arrived it is true, so a timer
-     * that still fires does nothing.
-     */
-    private boolean timeoutStopped = false;
-    /**
-     * Holds the code returned by miitmdid InitSdk. The SDK callback reads it to decide whether an
-     * unsupported callback should fall back. If InitSdk throws, the field is not reassigned.
+     * The lookup started by the latest getOaid call that had no complete result, or null before
+     * the first one. Guarded by this object's lock.
+     */
+    private Lookup currentLookup = null;
+    /**
+     * Holds the code returned by miitmdid InitSdk for the latest lookup, used only for the decision
+     * right after InitSdk returns and for logging. If InitSdk throws, it is set to callError.
      */
     private int oaidStateCode = StateCode.begin;
     private final IdInformation idInfo = new IdInformation();
@@ -212,10 +215,68 @@
     }
 
     /**
+     * Makes a new lookup in the given stage the current one. The pending timer of the lookup it
+     * replaces is cancelled, and that lookup's later callbacks find it is no longer current.
+     */
+    private synchronized Lookup startLookup(int stage) {
+        if (currentLookup != null) {
+            cancelTimeout(currentLookup);
+        }
+        currentLookup = new Lookup(stage);
+        return currentLookup;
+    }
+
+    /**
+     * Moves lookup from one stage to the next if it is still current and still in the expected
+     * stage, cancelling the timer of the stage it leaves. Only the caller that gets true may act
+     * on the transition, so two paths racing for the same step cannot both take it.
+     */
+    private synchronized boolean advance(Lookup lookup, int from, int to) {
+        if (lookup != currentLookup || lookup.stage != from) {
+            return false;
+        }
+        cancelTimeout(lookup);
+        lookup.stage = to;
+        return true;
+    }
+
+    /**
+     * Posts the timer for the stage lookup is in, unless it has already left that stage or been
+     * replaced, which happens when the SDK answers before this is reached.
+     */
+    private synchronized void postTimeout(Lookup lookup, int stage, Runnable timeout, long delay) {
+        if (lookup != currentLookup || lookup.stage != stage) {
+            return;
+        }
+        cancelTimeout(lookup);
+        lookup.timeout = timeout;
+        handler.postDelayed(timeout, delay);
+    }
+
+    /**
+     * Only called while holding this object's lock.
+     */
+    private void cancelTimeout(Lookup lookup) {
+        if (lookup.timeout != null) {
+            handler.removeCallbacks(lookup.timeout);
+            lookup.timeout = null;
+        }
+    }
+
+    /**
      * Last fallback: uses the IMEI if getCnOaId stored a non-empty one, otherwise the pseudo ID.
-     * Marking the result complete makes later getOaid calls reuse this value.
-     */
-    private void getReplaceId() {
+     * Marking the result complete makes later getOaid calls reuse this value. It only acts while
+     * lookup is current and in its CNID stage; the reason, or the error, is logged only then.
+     */
+    private void getReplaceId(Lookup lookup, String reason, Throwable error) {
+        if (!advance(lookup, Stage.CNID, Stage.DONE)) {
+            return;
+        }
+        if (error != null) {
+            loge(reason, error);
+        } else {
+            logd(reason);
+        }
         if (!TextUtils.isEmpty(idInfo.IMEI)) {
             logd("REID 使用IMEI代替OAID");
             idInfo.OAID = idInfo.IMEI;
@@ -231,11 +292,11 @@
 
     /**
      * With no Application nothing can be registered, so it goes straight to the replacement.
-     */
-    private void getCnOaId(Application application) {
+     * lookup must already be in its CNID stage; every outcome below checks that it still is.
+     */
+    private void getCnOaId(Application application, final Lookup lookup) {
         if (application == null) {
-            logd("CNID 无法初始化, 使用替代方案...");
-            getReplaceId();
+            getReplaceId(lookup, "CNID 无法初始化, 使用替代方案...", null);
             return;
         }
         DeviceIdentifier.register(application);
@@ -245,23 +306,19 @@
         idInfo.AAID = DeviceIdentifier.getAndroidID(application);
         idInfo.VAID = DeviceIdentifier.getWidevineID();
         if (!DeviceID.supportedOAID(application)) {
-            logd("CNID 不支持OAID, 使用替代方案...");
-            getReplaceId();
+            getReplaceId(lookup, "CNID 不支持OAID, 使用替代方案...", null);
             return;
         }
-        // Fires 2 s after the lookup starts. If no result has set timeoutStopped by then, the
+        // Fires 2 s after the getter starts. If the lookup is still waiting for it by then, the
         // replacement ID is delivered instead.
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (!timeoutStopped) {
-                    logd("CNID 回调超时, 使用替代方案...");
-                    getReplaceId();
-                }
+                getReplaceId(lookup, "CNID 回调超时, 使用替代方案...", null);
             }
         };
-        // This lookup's own timer: a stop set for the OAID timer before it must not disable it.
-        timeoutStopped = false;
+        // Posted before the getter starts, so any answer, even a synchronous one, cancels it.
+        postTimeout(lookup, Stage.CNID, timeout, 2000);
         DeviceID.getOAID(application, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
@@ -270,26 +327,24 @@
                     onOAIDGetError(new NullPointerException());
                     return;
                 }
+                // A result for a lookup that already timed out, failed or was replaced would
+                // rewrite a value listeners have been given, so it is dropped.
+                if (!advance(lookup, Stage.CNID, Stage.DONE)) {
+                    logd("CNID 结果已过期, 忽略...");
+                    return;
+                }
                 idInfo.plan = "CNID";
                 idInfo.OAID = result;
                 idInfo.complete = true;
-                timeoutStopped = true;
-                // Removes the pending timer; timeoutStopped covers the case where the timer is not
-                // yet posted or already dequeued.
-                handler.removeCallbacks(timeout);
                 postDelayed(0);
                 logd("OAID.2\n%s", idInfo.toString());
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                loge("CNID 获取失败, 使用代替方案...", error);
-                getReplaceId();
+                getReplaceId(lookup, "CNID 获取失败, 使用代替方案...", error);
             }
         });
-        // Posted after getOAID returns. If getOAID answered synchronously, removeCallbacks has
-        // already run, but timeoutStopped is true, so this timer does nothing.
-        handler.postDelayed(timeout, 2000);
         logd("CNID 获取中, 等待回调...");
     }
 
@@ -306,17 +361,18 @@
             postDelayed(100);
         } else if (!isAndroid10Q29()) {
             logd("Android版本不支持, 使用替代方案...");
-            getCnOaId(context);
+            getCnOaId(context, startLookup(Stage.CNID));
         } else {
-            // On expiry without a result, falls to getCnOaId. If that throws, the current idInfo
-            // is still posted so queued listeners get an answer.
+            final Lookup lookup = startLookup(Stage.OAID);
+            // On expiry while the lookup still waits for miitmdid, falls to getCnOaId. If that
+            // throws, the current idInfo is still posted so queued listeners get an answer.
             final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (!timeoutStopped) {
+                        if (advance(lookup, Stage.OAID, Stage.CNID)) {
                             logd("OAID 回调超时, 使用替代方案...");
-                            getCnOaId(context);
+                            getCnOaId(context, lookup);
                         }
                     } catch (Throwable th) {
                         loge("OAID 回调超时错误...", th);
@@ -324,41 +380,44 @@
                     }
                 }
             };
+            // Posted before InitSdk, so a callback that arrives during the call cancels it.
+            postTimeout(lookup, Stage.OAID, timeout, 2000);
             try {
-                // InitSdk's return value is stored here. A callback that runs before this
-                // assignment sees the field's earlier value in its check.
                 oaidStateCode = com.bun.miitmdid.core.MdidSdkCore.InitSdk(context, isLogOn, new com.bun.miitmdid.interfaces.IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean success, IdSupplier supplier) {
                         // Success needs all three conditions. fromSupplier then copies the IDs and
                         // sets complete from supplier.isSupported(), which is true here.
                         if (success && supplier != null && supplier.isSupported()) {
-                            // Only the flag is set; the timer stays queued but does nothing when
-                            // it runs.
-                            timeoutStopped = true;
+                            // A late answer for a lookup that has moved on is dropped, so it
+                            // cannot overwrite a result already delivered.
+                            if (!advance(lookup, Stage.OAID, Stage.DONE)) {
+                                logd("OAID 结果已过期, 忽略...");
+                                return;
+                            }
                             idInfo.plan = "OAID";
                             idInfo.fromSupplier(supplier);
                             postDelayed(0);
                             logd("OAID.1\n%s", idInfo.toString());
-                        } else if (oaidStateCode == StateCode.resultDelay) {
+                        } else if (advance(lookup, Stage.OAID, Stage.CNID)) {
+                            // Falls back whether this runs during InitSdk or after it returned;
+                            // the stage keeps the code check below from falling back twice.
                             logd("OAID 回调不支持, 使用替代方案...");
-                            getCnOaId(context);
+                            getCnOaId(context, lookup);
                         }
                     }
                 });
             } catch (Throwable e) {
                 loge("OAID 获取失败", e);
-            }
-            handler.postDelayed(timeout, 2000);
-            // Any code other than resultDelay, including a field left unchanged because InitSdk
-            // threw, cancels the timer and moves to getCnOaId at once.
+                oaidStateCode = StateCode.callError;
+            }
+            // Any code other than resultDelay, including callError after InitSdk threw, cancels
+            // the timer and moves to getCnOaId at once, unless a callback already moved it on.
             if (oaidStateCode == StateCode.resultDelay) {
                 logd("OAID 获取中, 等待回调...");
-            } else {
+            } else if (advance(lookup, Stage.OAID, Stage.CNID)) {
                 logd("OAID 获取异常(%s), 使用替代方案...", getState(oaidStateCode));
-                handler.removeCallbacks(timeout);
-                timeoutStopped = true;
-                getCnOaId(context);
+                getCnOaId(context, lookup);
             }
         }
         return StateCode.resultDelay;
@@ -508,4 +567,27 @@
         int resultDelay = 1008614;
         int callError = 1008615;
     }
+
+    /**
+     * Stages of one lookup, in the only order they are entered: OAID while miitmdid is asked,
+     * CNID while the DeviceID getter is asked, DONE once a result has been stored.
+     */
+    private interface Stage {
+        int OAID = 1;
+        int CNID = 2;
+        int DONE = 3;
+    }
+
+    /**
+     * One lookup started by getOaid. Its timers and callbacks hold it and check it against the
+     * current lookup before touching idInfo. Fields are guarded by the MdidSdkCore lock.
+     */
+    private static class Lookup {
+        private int stage;
+        private Runnable timeout;
+
+        private Lookup(int stage) {
+            this.stage = stage;
+        }
+    }
 }
